The network tabs are supposed to appear in the order given by each entry's order value, but the sort in the pager adapter does not deliver that. An entry with no order acts as a wall: numbered tabs on either side of it are never compared, so the tab list can come out visibly unsorted. An order that is not a plain number, such as an empty string or one with a stray space, makes the whole screen fail while the adapter is built. Tabs should be sorted by their numeric order, with unordered or unreadable entries placed after the numbered ones, and building the pager should never fail because of one bad value.

The sort runs titles.size() passes of a bubble sort. On each pass it keeps `title`/`adapter` as the previous entry and compares `titles.get(j)` with it, swapping positions j and j-1 when the current order is lower. The null handling is where it goes wrong. When either side has a null order, the comparison is skipped, and then `title` is reset to the entry at j. If that entry has a null order, the next comparison is skipped as well. So no numbered entry can ever move past a null one, and each stretch between nulls gets sorted only on its own. The comment says null entries "stay at their index". That is true, but it hides the fact that everything else is then not sorted globally.

The second weakness is `Integer.parseInt(...)` applied straight to the raw order string. Any value that is not a bare integer throws a NumberFormatException. That includes "", " 2", or a label typed by mistake. The sort runs inside the constructor, and NetworkFragment builds the pager adapter there with its `adapters` and `networkDatas`, so one bad order value takes down the whole network screen.

Two examples. For orders ["3", null, "1", "2"], the current code leaves the list as ["3", null, "1", "2"]. The "3" has nothing to compare with before the null, and the "1" and "2" after it are already in order. What is wanted is ["1", "2", "3", null]. For ["2", "x", "1"], the current code throws as soon as it parses "x". The wanted result is ["1", "2", "x"].

Inside the existing loop I could try to patch only the null checks, for example by skipping over null entries or swapping them forward. But the bubble logic depends on carrying `title` across iterations and on the "j - 1 is never -1" argument at j = 0. Reworking the null rules inside that loop would make the reasoning harder, not easier.

Instead I map every title to a single integer key and sort by that key. A small helper returns the parsed order, trimmed first so surrounding whitespace is tolerated. For a null order or a NumberFormatException it returns Integer.MAX_VALUE, which places such entries after every normal number. The sort becomes a plain insertion sort that shifts titles and adapters together by the same index. It moves an entry left only past entries with a strictly greater key, so it is stable, just as the old bubble with its strict `<` was. Equal orders, and the unordered tail, keep the relative order the server sent.

The caller relies on the lists being sorted in place, since it passes its own lists and the adapter keeps references to them. The new version still sorts in place and still requires `adapters` to be at least as long as `titles` and aligned by index, so `getItem()` and `getPageTitle()` keep pairing the same title with the same adapter.

Edge cases. An empty list or a single entry runs no iterations. The old code called `adapters.get(0)` on every pass, and the new one reads adapters only at index i and below. A real order of exactly Integer.MAX_VALUE ties with the unordered entries, and stability keeps them in input order. That is acceptable for tab positions. Negative orders simply sort first. Duplicated orders stay in input order.

Both comments describing the old behaviour become false: the one above the loop about null entries staying in place, and the method's summary line. I rewrite them and add a sentence to the constructor's doc comment, because callers see their lists reordered with unordered entries moved to the end. A test should pin down several cases. ["3", null, "1", "2"] should give ["1", "2", "3", null] with adapters following. ["2", "x", "1"] should give ["1", "2", "x"] without throwing. [" 4", "1"] should give ["1", " 4"]. Two entries with order "1" should keep their original relative order.

@@ -21,37 +21,44 @@
     private ArrayList<NetworkPagerAdapter> adapters;
     private Context context;
 
-    // Sorts titles by their order, moving the matching adapters along with them
+    // Numeric order of a title; a missing or non-numeric order sorts after all numbered ones
+    private int orderOf(NetworkData title) {
+        String order = title.getOrder();
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Sorts titles by their numeric order, moving the matching adapters along with them.
+    // Titles with a missing or non-numeric order go after all numbered ones.
     private void sort(ArrayList<NetworkPagerAdapter> adapters, ArrayList<NetworkData> titles) {
 
-        // Runs titles.size() passes of adjacent swaps, moving each lower order ahead of the entry
-        // before it. At j = 0 the entry is compared with itself, so j - 1 is never -1. Entries
-        // with a null order are never swapped, so they stay at their index. adapters must be at
-        // least as long as titles and aligned with it by index.
-        for (int i = 0; i < titles.size(); ++i) {
-            NetworkData title = titles.get(0);
-            NetworkPagerAdapter adapter = adapters.get(0);
-            for (int j = 0; j < titles.size(); ++j) {
-                if (titles.get(j).getOrder() != null && title.getOrder() != null) {
-                    if (Integer.parseInt(titles.get(j).getOrder()) < Integer.parseInt(title.getOrder())) {
-                        NetworkData title1 = titles.get(j);
-                        NetworkPagerAdapter adapter1 = adapters.get(j);
-                        adapters.set(j, adapter);
-                        adapters.set(j - 1, adapter1);
-                        titles.set(j, title);
-                        titles.set(j - 1, title1);
-                    }
-                }
-                // After a swap this is the entry just moved down, so a high order keeps moving
-                // toward the end in this pass.
-                title = titles.get(j);
-                adapter = adapters.get(j);
+        // Stable insertion sort: each entry moves left past every entry with a strictly greater
+        // order, so equal orders keep their relative position. adapters must be at least as long
+        // as titles and aligned with it by index.
+        for (int i = 1; i < titles.size(); ++i) {
+            NetworkData title = titles.get(i);
+            NetworkPagerAdapter adapter = adapters.get(i);
+            int order = orderOf(title);
+            int j = i - 1;
+            while (j >= 0 && orderOf(titles.get(j)) > order) {
+                titles.set(j + 1, titles.get(j));
+                adapters.set(j + 1, adapters.get(j));
+                --j;
             }
+            titles.set(j + 1, title);
+            adapters.set(j + 1, adapter);
         }
     }
 
     /**
-     * Sorts the caller's lists in place before keeping references to them.
+     * Sorts the caller's lists in place before keeping references to them. Titles without a
+     * numeric order are placed after the numbered ones, keeping their relative order.
      */
     public NetworkPagerFragmentAdapter(Context context, FragmentManager fm, ArrayList<NetworkPagerAdapter> adapters, ArrayList<NetworkData> titles) {
         super(fm);
